The single-select box only reports a choice when the user clicks. Callers cannot ask which item is currently selected, and cannot select or clear one from code, for example to restore an earlier choice. The selection the widget tracks also ignores items that the data marks as checked, and it keeps an old value after new data is set. Selection needs to be readable and settable, and correct after each data load.

Right now `mSelectPosition` changes in one place only, `OnChkClickEvent.onClick`. That handler sets it to the tag of the clicked box, or to -1 on an uncheck, and then hands it to `mOnSelectListener`. Nothing exposes it. A caller that wants the current choice has to copy it inside its own listener. `initView` also checks a box whenever its status is neither 0 nor 2, yet it never records that index, so a box can be checked with the field still at -1. And `initView` never resets the field. If the user picked index 2, a later `setData` with all statuses at 0 leaves the field at 2, even though nothing is checked.

I am adding a getter and a setter for the selection. `getSelectPosition` returns the field. `setSelectPosition` checks the box at the given index, makes its text white and unchecks the rest through `notifyAllItemView`, as a click does. Reusing that method keeps the greying rule in one place. Passing -1 clears everything. `notifyAllItemView` compares each tag against `mSelectPosition`, and tags run from 0 to size-1, so with the field at -1 every box is unchecked and greyed. The setter does not call `mOnSelectListener`. A caller that sets the selection already knows the value, and skipping the call also avoids the null listener that `onClick` would hit if no listener is set yet. The existing `ProductDetailActivity` listeners call `getItemView(position)`, which would throw for -1 in any case. I am not adding a second change callback, because a separate path would easily drift from the click behaviour.

Edge cases for the setter: an index below -1 or at or beyond `mItemViews.size()` is ignored, and so is an index whose box is disabled. A user can never check a status-2 box by clicking, so code should not be able to either. Ignoring bad indexes instead of throwing means a saved index that no longer fits the new data is simply dropped.

To keep the getter honest after a data load, `initView` resets the field to -1 right after `mItemViews.clear()`. It then stores `iCount` in the branch that calls `chk.setChecked(true)`. If the data marks more than one item as checked, the last one in iteration order wins. That is the same index a later click would leave, because `notifyAllItemView` would uncheck the rest. `setData`, `getItemView` and the click handling behave as before, so current callers see no difference.

Example: say the keys iterate as "S"→0, "M"→1, "L"→0. Today `mSelectPosition` stays -1 while "M" shows checked. With the change, `getSelectPosition()` returns 1. If the user had clicked index 2 before, reloading with all zeros now gives -1 instead of 2. `setSelectPosition(0)` checks "S" and unchecks "M", and `setSelectPosition(5)` changes nothing. A test should cover those cases, plus disabled indexes and -1 clearing every box without calling the listener.

@@ -80,6 +80,7 @@
 
 	private void initView() {
 		mItemViews.clear();
+		mSelectPosition = -1;
 		
 		// Inflating with this view as root attaches the container layout here; its rows are then
 		// cleared so only the items built below are shown.
@@ -115,6 +116,8 @@
 					chk.setTextColor(getResources().getColor(R.color.myaccount_item_gray));
 				}else{
 					chk.setChecked(true);
+					// The last item the data marks as checked becomes the current selection.
+					mSelectPosition = iCount;
 					chk.setTextColor(getResources().getColor(R.color.white));
 				}
 			}
@@ -253,6 +256,37 @@
 		return mItemViews.get(position);
 	}
 
+	/**
+	 * Index of the checked box in key iteration order, or -1 when none is checked.
+	 */
+	public int getSelectPosition() {
+		return mSelectPosition;
+	}
+
+	/**
+	 * Checks the box at position and unchecks the others, as a click would, without calling the
+	 * OnSelectListener. -1 clears the selection; positions out of range or on a disabled box are
+	 * ignored.
+	 */
+	public void setSelectPosition(int position) {
+		if (position == -1) {
+			mSelectPosition = -1;
+			notifyAllItemView(mSelectPosition);
+			return;
+		}
+		if (position < 0 || position >= mItemViews.size()) {
+			return;
+		}
+		CheckBox chk = (CheckBox) mItemViews.get(position).findViewById(R.id.single_select_chk);
+		if (!chk.isEnabled()) {
+			return;
+		}
+		mSelectPosition = position;
+		chk.setChecked(true);
+		chk.setTextColor(getResources().getColor(R.color.white));
+		notifyAllItemView(mSelectPosition);
+	}
+
 	public void setOnSelectListener(OnSelectListener l) {
 		mOnSelectListener = l;
 	}
